Rival drones handle vertical movement badly in two ways. When a steering target, either the item barrier ahead or the player's car, is far above or below and close horizontally, the computed step exceeds 10 and is thrown away, so the drone stops steering exactly when it most needs to. The top and bottom limits also look only at where the drone is now, not where it will end up, so a single step can carry it up to 10 pixels past the play field. Drones should move at most the allowed step toward their target and always stay within the field.

In update the vertical step `dy` comes from several sources. When the drone is on screen and the item barrier is ahead of it, the step is `(itemBarrier.posY - posY) * 8 / (itemBarrier.posX - lastX)`. When the drone is 40 to 100 units ahead of the car, the step is `-(((posY - car.posY) * 8) / (lastX - car.posX))`. The hit bounce contributes plus or minus 2. After all of that, a "discard" check sets `dy` to 0 whenever it is above 10 or below -10, and a bounds check zeroes it when the drone is already above y 106 and moving up, or already past the bottom (`lastY + 32 > 208`) and moving down. Finally `posY = lastY + dy`.

The discard is the first problem. The proportional steering formula grows as the horizontal gap shrinks, so large values appear exactly when the drone is close to its target. Take a barrier 16 units ahead and 40 units lower: the step is 40 * 8 / 16 = 20. That gets discarded to 0, and the drone drifts straight past a barrier it has been chasing. Near the car, a 70-unit vertical offset at 41 units of distance gives 13, which is also dropped. The check was evidently meant to keep one frame's movement within 10 pixels. It ends up switching steering off instead of limiting it. What's wanted is saturation: a value of 20 should become 10, and -13 should become -10.

The bounds check is the second problem. It tests `lastY`, the position before the move, and it only zeroes the step once the drone is already outside. A drone at y 110 with a step of -10 passes the test, because 110 is not below 106, and lands at 100, six pixels above the field. At the bottom, a drone at 170 with a step of 10 passes because 170 + 32 is not above 208, and it ends at 180, whose lower edge is 212. Once the drone is out, the same check only refuses further outward movement. It never pulls the drone back, so it can sit outside the lane range until something steers it inward. With saturation in place, steps of exactly 10 become more common, so this overshoot would happen more often. Both problems need fixing together.

For the step limit, I considered simply changing the discard block to clamp. That would work on its own, but the two steering formulas would still produce unbounded values that only get corrected at the end of the method. I'd rather compute each steering step already limited, through a small helper that takes the vertical offset and horizontal distance, does the same `offset * 8 / distance` integer division, and saturates the result. I'll keep the final clamp as a general limit too, because `dy` is a persistent sprite field and not every path through update recomputes it. In the far-left off-screen branch, for example, the previous frame's value carries over. The helper returns 0 for a non-positive distance. Both current call sites already guarantee a positive divisor (the barrier branch only runs when `itemBarrier.posX > lastX`, and the car branch only when the gap is above 40), so this is only defensive and does not change what they produce.

The expressions have to stay arithmetically identical apart from the clamp. The barrier step is `(offset * 8) / distance` with Java's truncating division, and the helper computes exactly that. The car step is the negation of the same quotient for `posY - car.posY`. Since the clamp is symmetric, negating the clamped value gives the same result as clamping the negated value. The direction the drone steers relative to the car is therefore unchanged. I'm fixing only the magnitude. `posY` still equals `lastY` at both call sites because `posY` is written only at the end of the method, so using `posY` as before is safe.

For the field limits, the natural fix is to test the destination `lastY + dy`. If moving up would cross the top, shorten the step so the drone stops exactly at the top edge. If the drone is already above the edge, the step becomes 0, as it does today, and a drone exactly at the edge now also gets 0. The same goes at the bottom, against `208 - 32`. I'll still express the result through `dy` rather than writing `posY` directly. The pre-start check right after this sets `dy = 0` when `RaceCanvas.frameCounter < 30`, and the final line computes `posY = lastY + dy`, so keeping everything in `dy` lets both of those work without change. It also means that once a drone reaches an edge, the persisted `dy` becomes 0, which matches today's behaviour of killing movement at the boundary.

Here is how the edges come out under the new rule. A drone at 110 with a step of -10 now gets a step of -4 and stops at 106. A drone at 106 with a step of -2 used to move to 104. Now the step is 0 and it stays at 106. At the bottom, a drone at 170 with a step of 10 gets 6 and stops at 176, so its lower edge is exactly 208. A drone at 176 with a step of 2 used to go to 178. Now it stays at 176. A drone already above the field (y below 106) moving up still gets 0, exactly as before. I'm deliberately not adding a snap-back for drones already outside, since the new rule should keep them from getting there in the first place, and moving a sprite without a step would be a separate behaviour change.

The numbers 106, 208, 32 and 10 appear several times between the steering helper, the limit and the bounds check. I'll give them named private constants in the class, next to the other fields. They are private, so nothing outside depends on them, and the existing public fields stay as they are. I'll leave the hit-bounce band of 142 and 186 alone. Its upper threshold can no longer be reached, because the drone now stays at or below 176, but the branch for positions between 142 and 186 still gives the same random plus or minus 2, and the new bounds check turns a downward step at 176 into 0. Its observable behaviour is unchanged apart from the overshoot.

The comment "Discard excessive vertical movement" would become wrong, so it changes to describe limiting. The field-bounds comment still holds and stays. The constructor arguments callers pass, such as 176 and 208 for the maximum coordinates, are untouched. Those values are consistent with the constants, although the superclass may keep its own copy.

A drone constructed at y 124 or 150, as the race setup and the collision test do, starts inside the field, so nothing about its first update changes. During the countdown (`RaceCanvas.frameCounter` below 30), `dy` is forced to 0 after the bounds logic, so the new bounds code has no effect there. The blink path that the collision test checks does not touch vertical movement at all.

Tests should pin down three things. A drone placed just below the top edge with a large upward step ends exactly at 106, never above it. A drone near the bottom with a large downward step ends with `posY + 32` equal to 208. And a steering situation whose raw step would exceed 10 now yields a movement of exactly 10 in that direction, not 0. The last one is easiest to set up by placing the item barrier a short distance ahead with a large vertical offset, though the random gate on steering means a test probably has to seed or repeat the call. A regression check that a drone already at an edge stays put under an outward step completes the picture.

The result is one consistent rule for vertical motion: every step is at most 10 in either direction, it follows the same proportional steering as before, and the resulting position always stays between 106 and 176 inclusive.

@@ -18,6 +18,11 @@
 	public boolean finished;
 	public int pathIndex;
 	public int hitRadius;
+	
+	private static final int FIELD_TOP = 106;		//Topmost y coordinate a drone may reach
+	private static final int FIELD_BOTTOM = 208;	//Bottom edge of the play field
+	private static final int DRONE_HEIGHT = 32;		//Height used to keep the drone inside the play field
+	private static final int MAX_STEP = 10;			//Largest vertical movement allowed per frame
 		
 	public boolean blinking;		//This is true if the drone is blinking
 	public Random random;		//Random number generator
@@ -93,6 +98,24 @@
 
 frames[1] = ImageLoader.loadImage(42, 30, 27, RaceCanvas.imageData, RaceCanvas.roadPalette, 26, 0, 0, 0);		
 frames[2] = ImageLoader.loadImage(42, 30, 27, RaceCanvas.imageData, RaceCanvas.roadPalette, 26, 0, 1, 0);
+}
+
+//Limits a vertical step to the largest movement allowed per frame
+private static int limitStep(int step)
+{
+	if (step > MAX_STEP)
+		return MAX_STEP;
+	if (step < -MAX_STEP)
+		return -MAX_STEP;
+	return step;
+}
+
+//Computes the vertical step towards a target offsetY away, reached over distanceX horizontal units
+private static int steerStep(int offsetY, int distanceX)
+{
+	if (distanceX <= 0)
+		return 0;
+	return limitStep((offsetY * 8) / distanceX);
 }
 
 public final int update()
@@ -235,7 +258,7 @@
 				if (RaceCanvas.itemBarrier.posX > lastX)	//If the item barrier is before the rival on screen				
 				{
 					if (RaceCanvas.random.nextInt() % 2 == 0)
-						dy = ((RaceCanvas.itemBarrier.posY - posY) * 8 / (RaceCanvas.itemBarrier.posX - lastX));
+						dy = steerStep(RaceCanvas.itemBarrier.posY - posY, RaceCanvas.itemBarrier.posX - lastX);
 				}
 				else
 					dy = 0;
@@ -251,7 +274,7 @@
 		{			
 			//Random chance to steer away from the car
 			if (RaceCanvas.random.nextInt() % 2 == 0) 
-				dy = -(((posY - RaceCanvas.car.posY) * 8) / (lastX - RaceCanvas.car.posX));
+				dy = -steerStep(posY - RaceCanvas.car.posY, lastX - RaceCanvas.car.posX);
 		}
 	}
 }
@@ -320,19 +343,23 @@
 		}	
 }
 	
-	//Discard excessive vertical movement
-	if (dy > 10 || dy<-10) {
-		dy=0; 
-}
+	//Limit excessive vertical movement to the largest allowed step
+	dy = limitStep(dy);
 
 
 	//Keep the drone within the top and bottom of the play field
-	if ((lastY < 106) && (dy < ( 0)))
+	if (dy < 0)
 	{	
-		dy = 0;
-	}
-	else if ((lastY + 32 > 208) && (dy > 0))
-		dy = 0;
+		//Stop exactly at the top edge instead of moving past it
+		if (lastY + dy < FIELD_TOP)
+			dy = (lastY > FIELD_TOP) ? (FIELD_TOP - lastY) : 0;
+	}
+	else if (dy > 0)
+	{
+		//Stop exactly at the bottom edge instead of moving past it
+		if (lastY + dy + DRONE_HEIGHT > FIELD_BOTTOM)
+			dy = (lastY + DRONE_HEIGHT < FIELD_BOTTOM) ? (FIELD_BOTTOM - DRONE_HEIGHT - lastY) : 0;
+	}
 	
 	if(RaceCanvas.frameCounter < 30)  //disabling vertical movement before game starts
 		dy = 0;
